In the shared click listener, six traced kinds (3, 12, 21, 22, 24 and 25) close their own click trace and return, while the other traced kinds use the common close at the end of onClick. Kind 24 even repeats its close on the error path. A new exit that forgets this leaves a trace open, and nothing catches it.

Every traced click should finish its trace in one common place, and the two long document type steps should be easier to read. Clicks must behave as they do now, with the same trace ids, events, messages and navigation.

The listener has two conventions for tracing. The comment on onClick describes the main one: a branch assigns token and marker, falls through, and the final ClickTracer.end closes the trace. Kinds 3, 12, 21, 22, 24 and 25 follow another one. They put the begin result in a local called traceToken, call ClickTracer.end themselves with a literal marker, and return.

The second convention is the fragile one. The comment itself warns that a branch which calls begin and then returns early must call end, or its trace is left open. That rule lives only in prose. If someone adds a guard with a return to one of these six branches, the code compiles and the trace silently never closes.

The shared convention has help from the compiler. Because token and marker are vals without initial values, a branch that falls through without setting marker cannot compile, since the last line reads both. Moving the six branches onto that path turns a forgotten close into a build error in the usual case. An early return after begin would still slip through, so I want the comment to state plainly that only untraced branches may return early.

For kinds 3, 12, 21 and 22 nothing stands in the way. Each has a single close as its last statement, followed by a return. Assigning token at the top and marker at the bottom gives the same pair of arguments to ClickTracer.end, in the same order, after the same work. The body between those two points does not need to move.

Kind 24 is the awkward one. It builds a SmartCaptureScreenFactory inside a try, and the IOException handler shows a message, closes the trace with -1990457799 and returns. The success path pushes the screen, logs the view and closes with the same -1990457799. The return in the handler is what makes the duplicate close necessary, because the rest of the branch must be skipped when there is no factory.

I could keep that body inline by making the factory nullable and wrapping the push in a null check. That adds a state that exists only to get around the return, and it lengthens a branch that is already long. A private function taking the fragment is cleaner: return in the handler then means leaving this step, not leaving onClick, and the branch goes on to set its marker and reach the common close.

A single try and finally around the whole when would also centralise the close, but it would close traces when a handler throws, which does not happen today, and it would need some way to tell untraced kinds apart. That is a change in what gets recorded, so I leave it out. When a branch throws, for instance on a bad cast, the trace stays open just as it does now.

Kind 25 has only one exit and could stay inline. I move it anyway because it is the counterpart of kind 24: both cast target to IdvDocumentTypeFragment, one goes forward and the other leaves the flow. With both as named functions next to each other, the when shows what each number does in one line, and the details of that screen can be read together. Kind 22 is long too, but it is a straight run of steps, so I only alter how its trace closes.

The order inside each traced branch matters. Today begin runs before target is cast, so a mismatched target throws after the trace has started. In the new branches token is assigned first and the cast is evaluated afterwards as the function argument, so that sequence holds. Inside the functions the statements keep their order: the tap is logged before the factory is built, and the exit event is posted before the activity is finished.

Take kind 24 when the factory throws IOException, and suppose begin(12666227) hands back 41. Under the present lines the tap is logged, the age verification step is logged if it applies, the idv_request_error message is shown, and the handler calls end(-1990457799, 41) before returning. Under the new lines the function does the same logging, shows the same message and returns; the branch sets marker to -1990457799 and the last line calls end(-1990457799, 41). In neither case is a screen pushed or the VIEWED action logged.

Take kind 3 with an expanded tray and a begin result of 7. Today a FilterTrayCollapseEvent(false) is dispatched, then end(1119786839, 7) runs and the branch returns. Afterwards the same event is dispatched, marker becomes 1119786839, and the shared call receives the same two values. A collapsed tray differs only in sending FilterTrayExpandEvent(false), again in both forms.

Callers should notice nothing. The action bar configurer, for example, builds this listener with kind 19 for its up button, and neither the kind numbers nor the way the listener is constructed is touched. The two new functions are private, so although the class is open they add nothing for a subclass to collide with or call.

The comments need to follow. The file header says some branches close their own trace before returning, which stops being true, so it should say that every traced branch reaches the shared end and name the kinds that are not traced: 2, 5, 6 and 11. The onClick comment should give the new rule, and the remark in kind 3 about skipping the shared end has to go. The comment on the factory failure should no longer claim to close the trace there.

A test should pin the trace pairs, since those are what could be mixed up. For each of the six kinds it should check that exactly one end call happens, with that kind's marker and the token that begin returned. Kind 24 needs both the success and the IOException case, the latter also checking that no fragment is pushed. Kind 25 deserves one case with age verification on and a ChallengeActivity host, and one with both absent, where the trace still closes with 1843818475. ClickTracer is called statically, so such a test probably needs a static mock or a recording double.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores a kind number and a target object, and onClick uses kind to pick a branch that casts
- * target to the type that branch expects. Most branches wrap their work in ClickTracer.begin and
- * the shared ClickTracer.end at the bottom, passing the begin token and a per-branch marker. Other
- * branches either close their own trace before returning or return without tracing at all. Callers
+ * target to the type that branch expects. Every traced branch calls ClickTracer.begin first and
+ * reaches the shared ClickTracer.end at the bottom, which gets the begin token and a per-branch
+ * marker. Kinds 2, 5, 6 and 11 are not traced and return on their own. Callers
  * must pair each kind with a target of the matching type, or the cast throws ClassCastException;
  * kinds 0 to 25 have their own branches, and any other value runs the referral branch.
  */
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Every branch that falls through to the final ClickTracer.end assigns both token and marker,
-     * which lets them be vals. A branch that calls begin and then returns early must call end
-     * itself, or its trace is left open.
+     * Every branch that calls ClickTracer.begin assigns both token and marker and falls through to
+     * the final ClickTracer.end, which lets them be vals. Only untraced branches may return early.
+     * A traced branch that needs an early exit puts its work in a private function, so that a
+     * return there still leads to the shared end.
      */
     final override fun onClick(view: View) {
         val token: Int
@@ -129,7 +130,7 @@
                 return
             }
             3 -> {
-                val traceToken = ClickTracer.begin(682582595)
+                token = ClickTracer.begin(682582595)
                 val container = target as FilterViewContainer
                 // Toggles the tray from its current state. If it reports expanded, a collapse
                 // event is sent; otherwise an expand event is sent. Both events get the same false
@@ -141,10 +142,7 @@
                 } else {
                     SessionNavigator.dispatch(FilterTrayExpandEvent(false), session)
                 }
-                // This branch closes its trace with its own marker and returns, so it skips the
-                // shared end below.
-                ClickTracer.end(1119786839, traceToken)
-                return
+                marker = 1119786839
             }
             4 -> {
                 token = ClickTracer.begin(1738573461)
@@ -205,7 +203,7 @@
                 return
             }
             12 -> {
-                val traceToken = ClickTracer.begin(1876981925)
+                token = ClickTracer.begin(1876981925)
                 val fragment = target as ConfirmationFragment
                 // A completed flow dismisses the whole session. Otherwise only one back-stack
                 // entry is popped.
@@ -214,8 +212,7 @@
                 } else {
                     FragmentHelpers.popBackStack(fragment)
                 }
-                ClickTracer.end(259123472, traceToken)
-                return
+                marker = 259123472
             }
             13 -> {
                 token = ClickTracer.begin(-1599190556)
@@ -308,7 +305,7 @@
                 marker = 1399290441
             }
             21 -> {
-                val traceToken = ClickTracer.begin(-1251256986)
+                token = ClickTracer.begin(-1251256986)
                 val id = view.id
                 val overlay = target as VideoDebugOverlay
                 // Any clicked view other than debug_fill_pool clears the pool.
@@ -317,11 +314,10 @@
                 } else {
                     overlay.poolManager.clearPool()
                 }
-                ClickTracer.end(-1993316774, traceToken)
-                return
+                marker = -1993316774
             }
             22 -> {
-                val traceToken = ClickTracer.begin(-1814611041)
+                token = ClickTracer.begin(-1814611041)
                 val overlay = target as VideoDebugOverlay
                 // The clicked view must be a TextView, or the cast throws.
                 overlay.selectedOption = view as TextView
@@ -347,8 +343,7 @@
                 // updateSelection runs after the typefaces change, with selectedOption already
                 // set.
                 overlay.updateSelection()
-                ClickTracer.end(1847463609, traceToken)
-                return
+                marker = 1847463609
             }
             23 -> {
                 token = ClickTracer.begin(1126937715)
@@ -356,55 +351,14 @@
                 marker = -1695675470
             }
             24 -> {
-                val traceToken = ClickTracer.begin(12666227)
-                val fragment = target as IdvDocumentTypeFragment
-                // The tap is logged first, so it is recorded even if building the next screen
-                // fails.
-                fragment.logger.log(IdvAction.TAPPED_NEXT, IdvAnalyticsKey.IDV_DOCUMENT_TYPE, fragment.flowId)
-                if (fragment.isAgeVerification) {
-                    IdvEvents.logStep(fragment, fragment.session, fragment.productName, "select_id_type", fragment.source)
-                }
-                // Building the factory can throw IOException. In that case an error message is
-                // shown, the trace is closed with the same marker as the success path, and no
-                // screen is pushed.
-                val factory: IdvScreenFactory = try {
-                    val context = fragment.hostContext
-                    val session = fragment.session
-                    val challengeContext = fragment.challengeContext
-                    val flowId = fragment.flowId
-                    val productName = fragment.productName
-                    val source = fragment.source
-                    SmartCaptureScreenFactory(context, session, challengeContext, flowId, productName, source)
-                } catch (e: IOException) {
-                    FragmentMessages.show(fragment.hostContext, fragment, R.string.idv_request_error)
-                    ClickTracer.end(-1990457799, traceToken)
-                    return
-                }
-                // The smart capture screen is pushed, and its view is logged, only after the
-                // factory is built.
-                FragmentNavigator.push(factory.createFragment(), fragment, 0)
-                fragment.logger.log(IdvAction.VIEWED, IdvAnalyticsKey.IDV_ID_SMART_CAPTURE, fragment.flowId)
-                ClickTracer.end(-1990457799, traceToken)
-                return
+                token = ClickTracer.begin(12666227)
+                openSmartCapture(target as IdvDocumentTypeFragment)
+                marker = -1990457799
             }
             25 -> {
-                val traceToken = ClickTracer.begin(-1607761090)
-                val fragment = target as IdvDocumentTypeFragment
-                // For age verification, the exit is logged and a result with false is posted using
-                // post, not tryPost, so delivery is not checked here.
-                if (fragment.isAgeVerification) {
-                    IdvEvents.logExit(fragment, fragment.session, fragment.productName, "av_idv", "select_id_type", fragment.source)
-                    val eventBus = SessionEventBus.getInstance(fragment.session)
-                    val typeCode = VerificationTypes.toCode(fragment.verificationType)
-                    eventBus.post(IdvResultEvent(typeCode, "idv", false))
-                }
-                val activity = fragment.hostActivity
-                // Only a ChallengeActivity host is finished; any other host stays open.
-                if (activity is ChallengeActivity) {
-                    activity.finish()
-                }
-                ClickTracer.end(1843818475, traceToken)
-                return
+                token = ClickTracer.begin(-1607761090)
+                exitDocumentTypeStep(target as IdvDocumentTypeFragment)
+                marker = 1843818475
             }
             else -> {
                 token = ClickTracer.begin(-2055077227)
@@ -417,7 +371,54 @@
                 marker = -1476537185
             }
         }
-        // This is the shared trace close for every branch that did not return early.
+        // This is the only trace close. Every branch that began a trace reaches it.
         ClickTracer.end(marker, token)
     }
+
+    /**
+     * Handles kind 24: moves on from the document type step to the smart capture screen, or shows
+     * an error message when that screen cannot be built. onClick closes the trace in both cases.
+     */
+    private fun openSmartCapture(fragment: IdvDocumentTypeFragment) {
+        // The tap is logged first, so it is recorded even if building the next screen fails.
+        fragment.logger.log(IdvAction.TAPPED_NEXT, IdvAnalyticsKey.IDV_DOCUMENT_TYPE, fragment.flowId)
+        if (fragment.isAgeVerification) {
+            IdvEvents.logStep(fragment, fragment.session, fragment.productName, "select_id_type", fragment.source)
+        }
+        // Building the factory can throw IOException. In that case an error message is shown and
+        // no screen is pushed.
+        val factory: IdvScreenFactory = try {
+            val context = fragment.hostContext
+            val session = fragment.session
+            val challengeContext = fragment.challengeContext
+            val flowId = fragment.flowId
+            val productName = fragment.productName
+            val source = fragment.source
+            SmartCaptureScreenFactory(context, session, challengeContext, flowId, productName, source)
+        } catch (e: IOException) {
+            FragmentMessages.show(fragment.hostContext, fragment, R.string.idv_request_error)
+            return
+        }
+        // The smart capture screen is pushed, and its view is logged, only after the factory is
+        // built.
+        FragmentNavigator.push(factory.createFragment(), fragment, 0)
+        fragment.logger.log(IdvAction.VIEWED, IdvAnalyticsKey.IDV_ID_SMART_CAPTURE, fragment.flowId)
+    }
+
+    /** Handles kind 25: leaves the flow from the document type step. */
+    private fun exitDocumentTypeStep(fragment: IdvDocumentTypeFragment) {
+        // For age verification, the exit is logged and a result with false is posted using post,
+        // not tryPost, so delivery is not checked here.
+        if (fragment.isAgeVerification) {
+            IdvEvents.logExit(fragment, fragment.session, fragment.productName, "av_idv", "select_id_type", fragment.source)
+            val eventBus = SessionEventBus.getInstance(fragment.session)
+            val typeCode = VerificationTypes.toCode(fragment.verificationType)
+            eventBus.post(IdvResultEvent(typeCode, "idv", false))
+        }
+        val activity = fragment.hostActivity
+        // Only a ChallengeActivity host is finished; any other host stays open.
+        if (activity is ChallengeActivity) {
+            activity.finish()
+        }
+    }
 }
